When the one-time-code panel leaves the window while the resend countdown is running and then comes back without being bound again, the countdown is dead. It was cancelled on the way out and nothing restarts it, so the user never gets the chance to ask for a new code. The countdown should carry on when the panel returns, with the time spent away counted as elapsed. If the wait ended in the meantime, the resend control should be in its finished state at once. A panel bound without a countdown must keep its resend control hidden.

The resend control belongs to the countdown timer: the header comment says the timer drives its text, color and clickability. `render` builds a timer through `startCountDown` when `countDown` is positive and starts it with `startTimer(true)`. `onDetachedFromWindow` cancels whatever timer is held at that moment. Nothing handles the opposite event, so a view that is detached and attached again has a cancelled timer and no path back to a running one.

That matters because `onFinish` is where the control becomes clickable, takes the enabled color and, when `canRetry` is true, shows the plain resend prompt. A cancelled timer presumably never reaches `onFinish`, so the control stays in whatever state the last tick gave it, probably grayed out with a stale number of seconds. The panel is looked up by a view holder, so it most likely sits in a recycled list, where leaving and re-entering the window without a new bind is an ordinary event.

Take a `countDown` of 60 with the view detached 20 seconds in and attached again at 35 seconds. Today the timer is cancelled with about 40 seconds to go and stays cancelled, however long the user waits. With a remembered deadline, attaching at 35 seconds gives 60000 minus 35000, so a new timer of about 25000 ms starts and the wait ends at the 60 second mark, as it would have if the view had never left. If the view comes back at 90 seconds instead, the remainder is about minus 30000, and the control goes straight to its finished state with no timer at all.

The simplest alternative is to drop the cancel and let the timer run while the view is away. I don't want that, because the timer object holds on to the view and would keep ticking for a panel that may never return. `onFinish` also does its work only when `isAttachedToWindow` is true, so a run ending off screen would still leave the control unfinished. Cancelling on detach is right; what is missing is the matching step on attach.

Another choice is to store the milliseconds left at the moment of detaching and continue from there. That would freeze the wait while the panel is off screen and make the user sit through more than the given countdown. An absolute end time avoids this and needs no bookkeeping on each tick. I take it from `SystemClock.elapsedRealtime()`, since that clock keeps counting during sleep and does not jump when someone changes the device time.

The deadline alone is not enough to decide what to do on attach. A panel can be bound before its first attach, and there the timer that `render` started is already running, so restarting on every attach would put a second timer beside it. I therefore keep a flag that only `onDetachedFromWindow` sets, and only when a deadline exists. `render` clears it, because a fresh bind between detach and attach starts its own countdown and must not be resumed on top. A bind with zero or a negative `countDown` also clears the deadline, so the hidden control stays hidden after a later detach and attach.

The finished state is now needed in two places: when a run ends on screen, and when the view returns after the deadline has passed. I move those lines out of `onFinish` into one private helper so the two cannot drift apart, and it keeps the same null check on the context and the same `canRetry` branch. With `canRetry` not true, the control ends up hidden in both situations. I leave the deadline in place after a finished run; a later attach then finds it in the past and applies the same state again, which changes nothing for the user.

A resumed run is usually shorter than the full countdown, so it will meet the existing check in `onFinish` that compares `millisInFuture` with `countDownSeconds * 1000L` and calls `setCountDownTimer` for a full-length timer. That call is not followed by a start there, so the control remains in its finished state. I keep that branch as it is.

Two neighbouring matters stay outside this work. A rebind with the same data still starts a full countdown, since the view cannot tell a repeated bind from a new code having been sent. `render` also does not cancel a timer that is still running when it is called again while attached; that is a separate question. No public signature changes, so the view holder and its `OtpActionListener` implementation compile and behave as before.

A test should cover a detach and attach with time remaining, a return after the deadline with `canRetry` true and with it false, a first attach after bind with only one timer started, and a panel bound with a `countDown` of 0. It should also confirm that `startTimer(true)` on the newly built timer begins at the remaining time, as I expect from the way `render` uses it.

@@ -5,12 +5,13 @@
  * and starts the countdown, and bindListeners wires input and clicks. A submit from the confirm
  * button or the keyboard's Done action goes through validateInput against the stored regex list
  * first. The countdown timer drives the resend control's text, color and clickability, and it is
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window and resumed if the view comes back before a new bind.
  */
 package com.alibaba.global.payment.ui.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -70,6 +71,15 @@
      * onFinish compares a finished run against it.
      */
     private var countDownSeconds: Int = 60
+    /**
+     * When the countdown started by render runs out, on the elapsedRealtime clock. 0 means the
+     * bound data has no countdown.
+     */
+    private var countDownEndTime: Long = 0L
+    /**
+     * True from a detach that cancelled the countdown until the next attach or render.
+     */
+    private var countDownInterrupted: Boolean = false
 
     init {
         // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
@@ -186,9 +196,13 @@
             countDownSeconds = countDown
             startCountDown(countDown)
             countDownTimer?.startTimer(true)
-        } else {
+            countDownEndTime = SystemClock.elapsedRealtime() + countDown * 1000L
+        } else {
+            countDownEndTime = 0L
             resendCodeView.visibility = GONE
         }
+        // Fresh data replaces a countdown that was waiting for the view to come back.
+        countDownInterrupted = false
         val fieldButton = verifyOtpFieldData.confirmButton
         // The layout's own button text is kept unless the data supplies a non-empty one.
         if (fieldButton != null && !TextUtils.isEmpty(fieldButton.text)) {
@@ -221,6 +235,40 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         countDownTimer?.cancel()
+        countDownInterrupted = countDownEndTime > 0L
+    }
+
+    /**
+     * Resumes a countdown that a detach cancelled. The time spent off the window counts as
+     * elapsed, so a run whose end has passed goes straight to the finished state.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!countDownInterrupted) return
+        countDownInterrupted = false
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            setCountDownTimer(remaining)
+            countDownTimer?.startTimer(true)
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * Once time runs out the control becomes clickable with the enabled color, but it stays
+     * visible only when canRetry is true.
+     */
+    private fun showResendReady() {
+        if (context == null) return
+        resendCodeView.isClickable = true
+        resendCodeView.setTextColor(resources.getColor(ColorRes2.textColorEnabled))
+        if (verifyOtpFieldData?.canRetry == true) {
+            resendCodeView.visibility = VISIBLE
+            resendCodeView.setText(StringRes2.askResendCodeText)
+        } else {
+            resendCodeView.visibility = GONE
+        }
     }
 
     /**
@@ -234,19 +282,7 @@
                 // Callbacks can still arrive after detach, so every view update is guarded by the
                 // attachment check.
                 if (isAttachedToWindow) {
-                    val context = context
-                    if (context != null) {
-                        // Once time runs out the control becomes clickable with the enabled color,
-                        // but it stays visible only when canRetry is true.
-                        resendCodeView.isClickable = true
-                        resendCodeView.setTextColor(resources.getColor(ColorRes2.textColorEnabled))
-                        if (verifyOtpFieldData?.canRetry == true) {
-                            resendCodeView.visibility = VISIBLE
-                            resendCodeView.setText(StringRes2.askResendCodeText)
-                        } else {
-                            resendCodeView.visibility = GONE
-                        }
-                    }
+                    showResendReady()
                     // A shorter run is replaced by a timer over the full countdown
                     if (millisInFuture != countDownSeconds * 1000L) {
                         setCountDownTimer(countDownSeconds * 1000L)
